The usage-record list only knows status codes 1 to 4. When a record arrives with any other code, for example a new status the server starts sending or a 0 from an incomplete record, the row shows nothing meaningful. A fresh row keeps the layout's default text. A recycled row keeps the label, colors and weight of whatever record it showed before, so a finished record can look "使用中" in bold red. An unexpected code should instead produce a visible, neutral label that includes the code, so the row never claims the wrong state.

The bind method of the row holder picks the status label with a switch on `getItem(position).getStatus()`. It has four cases. Case 1 sets `statusString[0]`, the colorE05125 color and a bold typeface. Cases 2 to 4 each set their own label with the 8A8A8A status color and the 7E7E7E detail color. There is no default branch. The comment above the switch says this openly: any other status matches no case, so the status text and its colors stay as this holder last set them.

Before the switch, the method does reset some state. Both buttons are hidden and the detail background is cleared, and only status 1 turns them back on. So for an unknown code the buttons already behave sensibly. The status text, its color, its typeface and the detail button's text color are the parts left stale. For a row in a recycled list, stale text is the real problem: it lies. A holder that last showed an active record and is now bound to status 5 still reads "使用中" in bold red. Its detail text stays in colorAccent but has no background, while its action buttons are hidden. The row contradicts itself, and the user cannot tell.

The code also only reaches `statusString` through fixed indices inside the cases, so today nothing can index out of range. The weakness is purely the missing branch. It is not a crash. It is a silent wrong display, and that is harder to notice than a crash.

I want the switch to handle the codes it does not know. The fallback label should carry the numeric code, so anyone looking at the screen can tell what came back. I will use "未知状态(" + code + ")", in the same language as the other labels. The default branch should use the muted colors that cases 2 to 4 use, because an unknown record should not draw attention the way an active one does. It should also set the typeface back to normal, since the bold from a previous status-1 bind would otherwise survive.

I read the status into a local int once, before the switch, and switch on that local. The default branch needs the value to build its label, and calling `getItem(position).getStatus()` a second time just for the text would be clumsy. Whatever integral type `getStatus()` returns, it must already be usable as an int, because the switch compares it with int case labels. So assigning it to an int local changes nothing about how the existing cases match.

The label text itself comes from a small private method on the outer adapter, next to `statusString`. It sits beside the array whose gaps it covers, and the non-static holder can call it just as it already reads `statusString` directly. I considered folding everything into one lookup that returns `statusString[status - 1]` when the code is in range and the fallback otherwise. Then all five branches would call it. But the four existing cases already index with constants that cannot go wrong. Rewriting them adds nothing, and the colors still differ per case, so the switch has to stay anyway. A method that only formats the unknown label keeps the known cases exactly as they are.

I am not making the fallback throw or log. The adapter runs inside a scrolling list. Throwing from a bind would take down the screen over one odd record. And nothing else in this class reports anything, so logging from here would be out of place. Showing the code on screen is the error message.

Take the example of a holder that was last bound to a status-1 record and is now bound to a record with status 5. Under the present lines, the buttons are hidden and the detail background is cleared. The switch then does nothing, so the row reads "使用中" in colorE05125, bold, with the detail text still in colorAccent. Under the new lines, the default branch runs and the row reads "未知状态(5)" in 8A8A8A, normal weight, with the detail text in 7E7E7E and no buttons.

A second case is status 0 on a freshly created holder. Today the status view keeps whatever text and color the order_list_item layout gives it, probably a placeholder or nothing. After the change it reads "未知状态(0)" in the muted colors. Negative codes behave the same way and simply show the negative number inside the parentheses.

The known statuses do not change. Status 1 still shows `statusString[0]` in bold colorE05125 and turns on both buttons and the detail background. Statuses 2 to 4 still show their labels with the 8A8A8A and 7E7E7E colors. Time and cost formatting below the switch are untouched. I notice that cases 2 to 4 also do not reset the typeface, so a status-2 row recycled from a status-1 row stays bold. That is a styling question about known codes, not about unexpected input, so I leave it for a separate change and make no claim about it here.

Some comments become false and need mending. The comment above the switch says unknown statuses keep the holder's previous text and colors, and that must now describe the fallback. The file's header comment says labels come from `statusString` indexed by status minus one. That is still true for 1 to 4, but it should add that other codes get the unknown-status label. The doc comment on `statusString` stays accurate and only needs a word about what happens outside its range.

A test should bind a record with a status outside 1 to 4 and check the displayed text, for instance that status 5 gives "未知状态(5)". It should also bind the same holder first with status 1 and then with an unknown status, and confirm that the text is no longer "使用中" and the typeface is no longer bold. The adapter can already be constructed under Robolectric with the application context, so such a test probably fits next to the existing one that builds an `OrderListAdapter` that way. The new label method stays private, so the test should go through binding rather than call it directly.

Callers are unaffected. The constructor, the generic type and `onCreateViewHolder` keep their signatures, and the only new member is a private method. `OrderListActivity` builds the adapter with `this`, and the test builds it with the Robolectric application, and both keep compiling and getting the same adapter. The only visible difference is on screen, for rows whose status is not 1 to 4.

@@ -2,7 +2,9 @@
  * Lists usage records (UseRecordInfoBean) as order_list_item rows. Each bind first rebuilds the
  * row's tag strip in the FlowLayout. It then picks status text, colors and button styling from the
  * record's status code. Last, it shows the duration and the cost divided by 100. Status labels
- * come from statusString, indexed by status minus one.
+ * come from statusString, indexed by status minus one. A status code outside 1 to 4 does not keep
+ * the row's previous label; it is shown as an unknown-status label that carries the code, in the
+ * muted colors of a finished record.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -90,9 +92,11 @@
             btnDetail.setBackground(null);
             // Status n shows statusString[n - 1]. Status 1 is bold with colorE05125 text. Statuses
             // 2 to 4 share the 8A8A8A status color and the 7E7E7E detail color. Any other status
-            // matches no case, so the status text and its colors stay as this holder last set
-            // them.
-            switch (getItem(position).getStatus()){
+            // falls to the default branch, which shows an unknown-status label with the code in
+            // the same muted colors and a normal typeface, so a recycled row never keeps the label
+            // of the record it showed before.
+            int status = getItem(position).getStatus();
+            switch (status){
                 //1使用中2已归还3已损坏4已丢失
                 case 1:
                     useStatus.setText(statusString[0]);
@@ -119,6 +123,15 @@
                     useStatus.setTextColor(getResources().getColor(R.color.color8A8A8A));
                     btnDetail.setTextColor(getResources().getColor(R.color.color7E7E7E));
                     break;
+                default:
+                    // A code this list does not know still gets a visible label naming the code,
+                    // instead of whatever text, color and weight this holder showed last. The
+                    // buttons stay hidden and the detail background stays cleared from above.
+                    useStatus.setText(unknownStatusText(status));
+                    useStatus.setTextColor(getResources().getColor(R.color.color8A8A8A));
+                    useStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    btnDetail.setTextColor(getResources().getColor(R.color.color7E7E7E));
+                    break;
             }
             // The used time follows a 时长: prefix exactly as the bean returns it, with no unit
             // conversion.
@@ -131,7 +144,16 @@
     /**
      * An instance field of the outer adapter, set when the adapter is built, so it exists before
      * any bind; the non-static ViewHolder reads it directly. Its order matches status codes 1 to
-     * 4.
+     * 4. Codes outside that range are not looked up here; they use unknownStatusText instead.
      */
     private final String[] statusString={"使用中","已归还","已报损","已报失",};
+
+    /**
+     * Label for a status code that statusString does not cover, such as 0, a negative value or a
+     * code above 4. The code itself is part of the label so the row shows what was received, for
+     * example status 5 gives "未知状态(5)".
+     */
+    private String unknownStatusText(int status) {
+        return "未知状态(" + status + ")";
+    }
 }
